The battle service can be started but never asked to stop. Every start command is treated the same way: it is logged and the service answers with sticky mode, whatever the intent says. Once a screen starts it, the service keeps running and the system recreates it after a kill, even when no battle is in progress.

Callers need a stop command the service honours, plus a ready-made way to build it. A stop that arrives while a battle is live should be ignored unless the caller explicitly forces it, so a screen closing cannot drop a battle by accident.

Today `onStartCommand` ignores its arguments completely. It logs "Battle: service command" and returns 1, which the comment marks as START_STICKY. There is no branch on `intent`, `flags` or `startId`. The only way in is a plain explicit intent, and MainActivity sends exactly that through `startService(Intent(this, BattleService::class.java))`. The only way out is the system destroying the service, which then runs `onDestroy` and, through `runBlocking`, the `BattleShutdownTask`. Because the answer is always sticky, the system also brings the service back after it is killed. So a service with no battle running lingers for as long as the process lives.

The missing piece is a command, sent through the same `startService` channel, that tells the service to stop itself. The file already owns the right signal for deciding whether stopping is safe: the `running` flag. `setBattleRunning` sets it, and BattleTickCollector clears it when a battle ends. If `running` is true, a battle is in progress and stopping would cut it off midway. If it is false, nothing is lost by stopping.

I want the stop request to carry an explicit force option. Without force, a stop is a polite request that a live battle outranks. With force, the service stops anyway, and `onDestroy` does what it already does: clear `running`, run the shutdown task to completion, then cancel `serviceJob`, `requestJob` and `workerJob`. That keeps every teardown path in one place rather than adding a second cleanup route inside `onStartCommand`.

I considered exposing a public method that stops the service directly. But `onBind` throws `UnsupportedOperationException`, so no client ever holds a reference to the service instance. The only channel callers have is intents. A stop action on the start command fits how the service is already used, and it needs no binder.

For the stop itself I use `stopSelf(startId)` rather than the no-argument `stopSelf()`. The service probably inherits it from the Android `Service` class through InjectingService, since the file already overrides that class's lifecycle methods. The `startId` form only stops the service if that id belongs to the most recent start command. Commands are delivered one after another on the main thread. So if a start command is delivered after the stop, its `onStartCommand` runs next and simply keeps the service alive, and a start racing a stop does not get swallowed.

The return value matters too. An honoured stop returns START_NOT_STICKY, which is 2, so the system does not recreate a service the caller deliberately stopped. Every other outcome keeps returning 1, as today. That includes ordinary starts, ignored stops and the null intent the system redelivers when it recreates a sticky service. I name these two modes as private constants with a comment. The bare `return 1;` with its trailing comment would otherwise become two unexplained literals side by side.

The null intent is the edge case I must not get wrong. Today nothing dereferences `intent`, so a null can never crash the method. The new check has to keep that property. The helper that recognises a stop command tests `intent != null` before reading its action, and compares the constant against the action rather than the reverse. The force extra is only read inside the branch where the intent is already known to be non-null. `getBooleanExtra` defaults to false, so a stop intent built by hand without the extra behaves as a non-forced stop.

Two public string constants name the action and the extra. Callers must use those names, or better, two static builders: one for the start intent and one for the stop intent with a force flag. The start builder produces the same explicit intent MainActivity builds today, so that call keeps working untouched. Its intent has no action, falls through to the sticky branch, and gets 1 exactly as now. The stop builder sets the action and always writes the extra, so the intent states clearly which kind of stop it is. Building these needs `android.content.Context`, which is a new import beside the existing `Intent` import.

To make the behaviour concrete, take three inputs.

A stop intent with force false arrives while `running` is true. The present lines log and return 1, and the service carries on. The new lines log "Battle: service command", then "Battle: stop ignored, battle running", and return 1. The visible outcome is unchanged apart from the log.

The same intent arrives while `running` is false. Today it still returns 1 and the service stays up indefinitely. Now it logs "Battle: stop requested", calls `stopSelf(startId)` and returns 2. `onDestroy` then follows with its usual shutdown sequence.

A null intent from a sticky restart returns 1 both before and after.

Some comments become incomplete and need mending. The header comment describing the service gains a sentence about the stop command and its force extra. The Javadoc on `running` currently lists where the flag is set and cleared. It should also say that `onStartCommand` reads it to decide whether an unforced stop is honoured, because that read is now a real dependency on the flag's accuracy. The old `// START_STICKY` comment disappears together with the literal it annotated, replaced by the named constant.

I leave `onDestroy` alone. It already clears `running` first, runs the shutdown task and cancels all three supervisor jobs. A forced stop relies on exactly that sequence, and duplicating any of it in `onStartCommand` would risk running cleanup twice. The `running` field is read without synchronisation, as `isBattleRunning` already does. A stale read can turn a just-finished battle's unforced stop into an ignored one, which the caller can send again, or let an unforced stop through when a battle has only just started.

A test should pin down four things:
- A stop intent without force, with the flag set to running, returns 1 and does not stop the service.
- The same intent with running false, or with force true and running true, calls `stopSelf` with the given `startId` and returns 2.
- A null intent and a plain start intent both return 1 without touching the stop path.
- The intent from the stop builder carries the action constant and the extra with the requested boolean, and the start builder's intent carries no action.

@@ -2,12 +2,15 @@
  * Service that drives a battle in coroutines. onCreate starts BattleEventObserver on the IO
  * dispatcher under serviceJob. Candle observation and ticking share battleRef, so the battle
  * stored by observeCandlesticks is the one the tick task can read. Shutdown runs a cleanup task to
- * completion before the three supervisor jobs are cancelled.
+ * completion before the three supervisor jobs are cancelled. A start command carrying ACTION_STOP
+ * asks the service to stop itself; while a battle is running that request is ignored unless it
+ * also carries EXTRA_FORCE_STOP set to true.
  */
 package com.trading.battle.data.sources.services;
 
 import app.ads.RewardSettler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -39,8 +42,23 @@
 
 public final class BattleService extends InjectingService {
    /**
+    * Action of a start command that asks the service to stop itself. Build it through
+    * {@link #stopIntent(Context, boolean)} rather than by hand.
+    */
+   public static final String ACTION_STOP = "com.trading.battle.action.STOP_BATTLE_SERVICE";
+   /**
+    * Boolean extra of a stop command. When true the service stops even while a battle is running,
+    * and onDestroy runs the shutdown task over it as usual. Missing means false.
+    */
+   public static final String EXTRA_FORCE_STOP = "com.trading.battle.extra.FORCE_STOP";
+   // Return values of onStartCommand: START_STICKY asks the system to recreate the service after
+   // it is killed, START_NOT_STICKY lets a deliberately stopped service stay stopped.
+   private static final int START_STICKY_MODE = 1;
+   private static final int START_NOT_STICKY_MODE = 2;
+
+   /**
     * Set through setBattleRunning and cleared first thing in onDestroy, before the shutdown task
-    * runs.
+    * runs. onStartCommand reads it to decide whether a stop request without force is honoured.
     */
    public boolean running;
    public final CompletableJob serviceJob;
@@ -58,6 +76,24 @@
       this.serviceJob = SupervisorKt.SupervisorJob(null);
       this.requestJob = SupervisorKt.SupervisorJob(null);
       this.workerJob = SupervisorKt.SupervisorJob(null);
+   }
+
+   /**
+    * Builds the command that starts this service, the same one a bare explicit intent gives.
+    */
+   public static Intent startIntent(Context context) {
+      return new Intent(context, BattleService.class);
+   }
+
+   /**
+    * Builds the command that asks this service to stop. Without force the request is ignored while
+    * a battle is running, so a screen closing cannot drop a live battle by accident.
+    */
+   public static Intent stopIntent(Context context, boolean force) {
+      Intent intent = new Intent(context, BattleService.class);
+      intent.setAction(ACTION_STOP);
+      intent.putExtra(EXTRA_FORCE_STOP, force);
+      return intent;
    }
 
    public final CancelBattleUseCase getCancelBattleUseCase() {
@@ -117,6 +153,14 @@
       // Passes both the given battle and the shared battleRef, so the tick task can read whatever
       // observeCandlesticks last stored there.
       return new app.bootstrap.TickBattleTask(this, battle, candlesticks, this.battleRef).run(continuation);
+   }
+
+   /**
+    * Whether the command asks the service to stop. The system redelivers a null intent when it
+    * recreates a sticky service, which is never a stop request.
+    */
+   private static boolean isStopCommand(Intent intent) {
+      return intent != null && ACTION_STOP.equals(intent.getAction());
    }
 
    @Override
@@ -159,7 +203,20 @@
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       Timber.d("Battle: service command");
-      // START_STICKY
-      return 1;
+      if (isStopCommand(intent)) {
+         boolean force = intent.getBooleanExtra(EXTRA_FORCE_STOP, false);
+         if (this.running && !force) {
+            // A live battle outranks an unforced stop; the service keeps its sticky mode.
+            Timber.d("Battle: stop ignored, battle running");
+            return START_STICKY_MODE;
+         }
+         Timber.d("Battle: stop requested");
+         // stopSelf(startId) only stops if this is the most recent start command, so a start
+         // command delivered after this one keeps the service alive. onDestroy then runs the
+         // shutdown task and cancels the jobs as usual.
+         stopSelf(startId);
+         return START_NOT_STICKY_MODE;
+      }
+      return START_STICKY_MODE;
    }
 }
